Cold cache loads of the API URI models are serialized across all accounts by one shared lock. A slow or stalled query for one account blocks every other account waiting on its own first load. Loads should only wait for other loads of the same account.

The cache itself is already kept per account: `getLocalMemoryCache` scopes it by `RequestContext.get().getAccountId()`. The lock that guards the cold load in `getAllApiUriModelCache` is different. It is one static `R_LOCK`, and the comment above it admits that loads for different accounts run one after another. Suppose account A and account B both hit an empty cache at the same moment. Today B blocks on `R_LOCK.lock()` for the whole of A's `select fid, furlformat from t_open_apiservice` read. Only then does B see its own map is still null and run its own query. The two loads share no data, so this wait buys nothing. If A's database is slow or hangs, every other account's first request stalls with it.

I want one lock per account. I'll keep them in a `ConcurrentHashMap` keyed by account id and create each lock with `computeIfAbsent`, so two threads of the same account always get the same lock instance. The double-checked lookup inside the lock then works exactly as before within that account. A fully lock-free approach, such as computing the map inside the cache, would need the cache library to offer an atomic compute, and I don't rely on that. `ReentrantLock` is kept so the try/finally structure stays the same. The method takes the lock once into a local variable, and the same instance is unlocked in the finally block. This matters because a second lookup could in principle resolve to a different entry.

`ConcurrentHashMap` rejects null keys. I pass the account id through `String.valueOf`, so a missing account id still maps to one shared lock instead of throwing. The lock map grows by one small entry per account, which is bounded by the number of accounts a node serves. The stale comment on `R_LOCK` has to go along with the field.

A test should show that two threads with different account ids can both be inside the cold load at once. It should also show that two threads with the same account id still trigger only one database query. For one account, with ids "A" and "A", both threads get the same lock, and the second finds the map already cached. With "A" and "B", they get separate locks and neither waits.

@@ -59,10 +59,15 @@
 	}
 
 	/**
-	 * One static lock is shared by all accounts, so concurrent cold loads for different accounts
-	 * run one after another.
+	 * One lock per account id, so a cold load for one account does not hold up cold loads for
+	 * other accounts, while loads for the same account still run one after another.
 	 */
-	private static final ReentrantLock R_LOCK = new ReentrantLock();
+	private static final Map<String, ReentrantLock> ACCOUNT_LOCKS = new ConcurrentHashMap<>(16);
+
+	private static ReentrantLock getAccountLock(){
+		String accountId = String.valueOf(RequestContext.get().getAccountId());
+		return ACCOUNT_LOCKS.computeIfAbsent(accountId, key -> new ReentrantLock());
+	}
 
 	/**
 	 * 获取ApiUriModel缓存
@@ -73,7 +78,8 @@
 		if(map != null)
 			return map;
 
-		R_LOCK.lock();
+		ReentrantLock lock = getAccountLock();
+		lock.lock();
 		try
 		{
 			map = (Map<String, ApiUriModel>)getLocalMemoryCache().get(API_URI_MODEL);
@@ -120,7 +126,7 @@
 				}
 			}
 		}finally {
-			R_LOCK.unlock();
+			lock.unlock();
 		}
 		return map;
 	}
